The history screen's speeding settings are not tied to the unit they were fetched for. If the settings request fails for one unit after succeeding for another, the events of the second unit are loaded with the first unit's speeding mode, limit and minimum duration. A slow settings answer for a unit the user has already left also overwrites the newer values and switches the screen back to the old unit. Events must only ever be loaded with their own unit's settings, or none, and anything pending for an earlier unit must not bring it back.

The presenter takes a unit id on every settings, event and track call, yet it keeps the speeding mode, limit and minimum duration in three loose fields that do not say which unit they describe. Both updateUnit and loadEventsUnit pass whatever those fields hold to loadHistoryEvents, next to whichever unitid they were given. As long as one presenter only ever sees one unit, that is harmless. Once a second unit comes through, nothing stops the first unit's values from travelling with it.

The plainest way to hit this is a failed settings request. The failure branch calls fillCalendar and updateUnit and touches none of the fields. The comment above it says events then load without speeding settings, and the comment on the fields says they stay null on failure. Both hold only when no earlier request has succeeded. After an earlier success, the old numbers are still there and are used.

Suppose unit 7 answers with mode 1, limit 90 and minimum duration 10, and then the request for unit 8 fails. Today updateUnit(8, true) hands loadHistoryEvents the values 8, 0, 1, 90, 10 and true, so unit 8 is judged by unit 7's limit. With the change the same call passes 8, 0, null, null, null and true, which is what the comments already promise.

The second route is ordering. The answer handler never asks whether its unit is still wanted. If 7 is requested, then 8, and 8 answers first with limit 60, a later answer for 7 with limit 90 overwrites the fields and runs updateUnit(7, true), which also sets the presenter's unitId back to 7. A following loadEventsUnit(8, -2) then sends limit 90. After the change the late answer for 7 is dropped, unitId remains 8, and that load sends 60. Whether the use case cancels an earlier request by itself still has to be checked, but the presenter should not have to rely on it.

I considered simply setting the three fields to null at the start of each settings request. That cures the failure case for a new unit, but it also discards good values when the same unit is refreshed and the refresh fails, where today they survive. It also does nothing for a direct updateUnit or loadEventsUnit call with a different unit. Storing the owner beside the values answers both, because the question is asked at the moment the values are used.

So the three fields become one small private holder carrying the unit id, and one private lookup returns it only when the id matches. Both event loads go through that lookup. Replacing the holder as a whole also means mode, limit and duration always come from the same answer. If the answer carries no report settings, the holder has three nulls, and loadHistoryEvents receives the same nulls it gets now.

For the late answer I need to know which unit is current, and unitId already plays that part: updateUnit and loadEventsUnit both assign it. The gap is that getSpeedingModeAndLimit does not, so between the request and its answer the property still names the previous unit. I set it when the request is made and compare when the answer comes, on success and failure alike. A second counter or request token would only duplicate this, and it would miss the case where the unit changes through an event load. The parameter shadows the property, so the comparison has to be spelled with this.unitId.

Setting unitId early has a consequence in the session-restore callback. That callback captures the unit from its own updateUnit call and runs updateUnit for it whenever selectedOffset is 0. If the session comes back while settings for unit 8 are pending, the callback left by unit 7 would make 7 current again, and unit 8's answer would then be thrown away as stale. The callback therefore also has to check that its unit is still current. Nothing is lost in that window while the view is attached, because the answer for 8, good or bad, then leads to updateUnit(8, true).

Dropping a stale answer also skips the fillCalendar call it would have made. When the newer unit arrived through its own settings request, that request's answer fills the calendar on both branches. When it arrived through loadEventsUnit, a day was probably already picked from a filled calendar. The calendar does not take a unit at all, so I see no reason to rebuild it on behalf of a unit that has been left.

Some behaviour I deliberately leave alone. Settings are still stored only inside ifViewAttached, ahead of fillCalendar and updateUnit, so a detached view keeps nothing new. Two requests for the same unit are both accepted, since either answer belongs to it. Restoring a session on an older day still reloads nothing. The public methods and the unitId property keep their names and types, and the constructor is not involved, so the Dagger wiring needs no attention.

The one thing a neighbour could notice is that unitId now changes at the moment settings are requested rather than when their answer is handled. The result closures for events and tracks hold the presenter and may read that property, so they deserve a quick look. They probably fare no worse, as the value already moves under them today whenever another unit's events are requested. The comments on the fields, the failure branch and the callback, along with the file header, need to describe the new rules.

Tests should fake the settings use case so that answers can be released by hand. The main cases are a success for 7 followed by a failure for 8, expecting three nulls for 8, and answers for 7 and 8 arriving in reverse order, expecting no load for 7 and unitId still at 8. A failed refresh of the same unit should keep its earlier values. With day 0 selected, a session restore while 8 is pending should not reload 7, whereas one after updateUnit for the current unit should still reload it.

@@ -1,8 +1,10 @@
 /*
  * Drives the unit history screen. Speeding report settings are fetched first; the calendar is then
  * built from server time, and day-zero events are loaded with those settings. The speeding values
- * stay in fields, so later event loads for other day offsets reuse them. Results reach the view
- * only through ifViewAttached. Track loading for one event runs on its own path.
+ * are kept with the unit they were fetched for, so later event loads for other day offsets of that
+ * unit reuse them, and loads for another unit do not. A settings answer counts only while its unit
+ * is still the current one. Results reach the view only through ifViewAttached. Track loading for
+ * one event runs on its own path.
  */
 package com.jalberix.wialon.presentation.main.units.history
 
@@ -33,12 +35,15 @@
      */
     private var selectedOffset: Int? = null
     /**
-     * These stay null when the settings request fails or the view is detached, and are then passed
-     * as null to loadHistoryEvents.
+     * The last speeding settings that arrived, with the unit they belong to. Null until a settings
+     * request succeeds while the view is attached; a failed request leaves them as they are. Read
+     * them through speedingSettingsFor, so that they never reach the events of another unit.
      */
-    private var speedingMode: Int? = null
-    private var speedLimit: Int? = null
-    private var speedingMinDuration: Int? = null
+    private var speedingSettings: SpeedingSettings? = null
+    /**
+     * The current unit. It changes as soon as settings or events of a unit are requested, so that
+     * a late answer for an earlier unit can be recognised.
+     */
     var unitId: Long = 0
 
     override fun setSeselectedOffset(offset: Int) {
@@ -46,11 +51,18 @@
     }
 
     override fun getSpeedingModeAndLimit(unitId: Long) {
+        // The unit becomes current now, not when its answer arrives.
+        this.unitId = unitId
         getReportsSettings
             .params(unitId)
             .execute {
-                // If the request fails, the calendar and events still load, just without speeding
-                // settings.
+                // Another unit has become current since the request, so this answer must neither
+                // replace its settings nor switch back to the earlier unit.
+                if (unitId != this.unitId) {
+                    return@execute
+                }
+                // If the request fails, the calendar and events still load, with the settings
+                // already held for this unit or, if there are none, without speeding settings.
                 it.either({
                     fillCalendar()
                     updateUnit(unitId, true)
@@ -58,9 +70,12 @@
                     ifViewAttached {
                         // The settings are stored before updateUnit runs, so its loadHistoryEvents
                         // call uses them.
-                        speedingMode = reportSettings?.speedingMode
-                        speedLimit = reportSettings?.speedLimit
-                        speedingMinDuration = reportSettings?.speedingMinDuration
+                        speedingSettings = SpeedingSettings(
+                            unitId,
+                            reportSettings?.speedingMode,
+                            reportSettings?.speedLimit,
+                            reportSettings?.speedingMinDuration
+                        )
                         fillCalendar()
                         updateUnit(unitId, true)
                     }
@@ -98,14 +113,16 @@
     override fun updateUnit(unitid: Long, clearCache: Boolean) {
         unitId = unitid
         // This callback reloads only while day 0 is selected, so restoring a session on an older
-        // day does not reload events.
+        // day does not reload events. It also does nothing once another unit is current, because
+        // updateUnit would switch back to the earlier unit.
         setOnSessionRestored {
-            if (selectedOffset == 0) {
+            if (selectedOffset == 0 && unitId == unitid) {
                 updateUnit(unitid)
             }
         }
+        val speeding = speedingSettingsFor(unitid)
         loadHistoryEvents
-            .params(unitid, 0, speedingMode, speedLimit, speedingMinDuration, clearCache)
+            .params(unitid, 0, speeding?.mode, speeding?.limit, speeding?.minDuration, clearCache)
             .execute(UnitHistoryPresenterUpdateUnitClosure2(this))
     }
 
@@ -113,8 +130,9 @@
         unitId = unitid
         // Unlike updateUnit, this passes no clearCache argument and registers no session-restore
         // callback.
+        val speeding = speedingSettingsFor(unitid)
         loadHistoryEvents
-            .params(unitid, offsetFromNow, speedingMode, speedLimit, speedingMinDuration)
+            .params(unitid, offsetFromNow, speeding?.mode, speeding?.limit, speeding?.minDuration)
             .execute(UnitHistoryPresenterLoadEventsUnitClosure(this))
     }
 
@@ -124,4 +142,20 @@
             .params(unitid, event.from?.timeSec, event.to?.timeSec)
             .execute(UnitHistoryPresenterLoadTrackClosure(this, event))
     }
+
+    /**
+     * Returns the held speeding settings if they belong to this unit, otherwise null.
+     */
+    private fun speedingSettingsFor(unitid: Long): SpeedingSettings? =
+        speedingSettings?.takeIf { it.unitId == unitid }
+
+    /**
+     * The speeding values of one settings answer; they are null when the answer has no settings.
+     */
+    private class SpeedingSettings(
+        val unitId: Long,
+        val mode: Int?,
+        val limit: Int?,
+        val minDuration: Int?
+    )
 }
